Income, expense, profit and terms can arrive as strings or numbers, but callers only get text, and that text is unreliable for larger figures. A numeric 12345678.5 reads as "1.23456785E7", which is no use in an edit form, and a whole number too big for a long comes out as the wrong number. Numbers should always read as ordinary decimal digits. Income, expense and profit should also be available as exact numeric values, whichever way they were sent, with null when there is no usable number. Text values and the existing getters' other results must stay the same.

The four getters for income, expense, profit and terms all go through objectToString, which turns an untyped value into text. A String is returned untouched. A Number is read as a double. If it equals its own floor and is not infinite, it is cast to long and printed, and otherwise it goes to String.valueOf. That serves its stated aim of dropping the ".0" that Gson's Double parsing adds, but it only works well for a middle range of values.

The first weakness is the fractional path. String.valueOf on a double switches to scientific notation from ten million upwards and below one thousandth. An income of 12345678.5 has a fractional part, so it skips the long branch and comes back as "1.23456785E7". A value of 0.0005 comes back as "5.0E-4". The mou edit screen takes its fill data from info when editing and from last_info otherwise, so such text probably ends up in an input field, where nobody expects an exponent.

The second weakness is the cast. Casting a double to long saturates, so a whole number above the long range prints as 9223372036854775807 whatever it really was. A value of 2E19 shows this: it equals its floor, it is finite, and the present branch prints the long maximum. Such a figure is unlikely in a business entry, but silently printing a different number is worse than printing a long one, and the same rework removes the problem.

The third gap is that there is no numeric view at all. Anyone who wants to calculate with income or expense has to parse the getter's text and deal with a missing value, a text that is not a number, and "NaN". The class already knows whether the raw value was a String or a Number, so it is the right place to settle that once. I add getIncomeAmount, getExpenseAmount and getProfitAmount, each returning a BigDecimal or null. I leave terms with text only, because nothing here says it is an amount, and a string there may well be wording.

I choose BigDecimal over double for these getters because they carry amounts, and a string such as "0.10" should keep its exact decimal value. A DecimalFormat in objectToString would also avoid exponents, but it needs a chosen number of fraction digits and depends on locale for its separators. BigDecimal's toPlainString has neither issue. It also lets the text and the numeric value of a Number come from the same conversion, so the two cannot drift apart.

The conversion from double needs care, because the two obvious routes each fail on one side. The BigDecimal constructor taking a double yields the exact binary value, which for 0.1 is a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text, which is right for fractions, but for very large whole numbers it can replace the last digits with zeros where the present long cast prints them exactly. So doubleToDecimal keeps the existing floor test: whole numbers use the constructor, which gives the same digits as the cast within the long range, and fractions use valueOf.

Fractions also need stripTrailingZeros. The double 0.0001 has the text "1.0E-4", and valueOf keeps that extra zero, so toPlainString would give "0.00010". Stripping turns it into "0.0001". Whole numbers never take that path, so zero does not either. Both 0.0 and -0.0 equal their floor, and the constructor gives a plain 0 for each, so they print "0" as they do now.

NaN and the infinities have no decimal form, and both BigDecimal routes would throw on them. The present text for them is "NaN", "Infinity" and "-Infinity", and I keep it: objectToDecimal returns null for those values, and objectToString then falls back to String.valueOf on the double. In the amount getters the null simply means there is no usable number, which is what a caller about to calculate needs to know.

Walking through values, 1500.0 gives "1500" and 12.5 gives "12.5" both before and after. The value 12345678.5 goes from "1.23456785E7" to "12345678.5", and 2E19 goes from "9223372036854775807" to "20000000000000000000". If the server sends the string "1500.00", getIncome still returns "1500.00" and getIncomeAmount gives 1500.00. An empty string or "1,500" gives null from the amount getter, since guessing at separators could misread a figure, while the text getter still returns the string as sent.

One trap for callers is that BigDecimal's equals also compares scale. An income sent as the string "1500.00" and one sent as the number 1500 are numerically the same but not equal by that method, so the comment on the first amount getter points to compareTo. I do not strip zeros from strings to hide this, because the precision the server wrote is information. The profit comment also says that the value is the one sent and not a calculation from income and expense, since the name alone could suggest otherwise.

A test should pin the text for 1500.0, 12.5, 0.0, 12345678.5, 0.0001, 2E19 and NaN, and show that a string comes back unchanged. For the amounts it should cover a number, a numeric string with surrounding spaces, a non-numeric string, a missing value and an infinity, the last three all giving null. The comments need to follow the behaviour too: the header should mention plain notation and the numeric getters, and the description on objectToString, which speaks of a long branch, has to be rewritten. The fields keep their names and types, so the JSON mapping is unaffected.

@@ -2,9 +2,13 @@
  * Response for editing a MOU business entry, holding the current info, the previous info and the
  * MOU contract id. The nested InfoBean keeps income, expense, profit and terms as untyped values
  * because the JSON may send them as strings or numbers. Its getters normalize each value to a
- * String through objectToString, so whole numbers lose the ".0" that Gson's Double parsing adds.
+ * String through objectToString, so whole numbers lose the ".0" that Gson's Double parsing adds
+ * and no number is printed in scientific notation. Income, expense and profit can also be read as
+ * a BigDecimal, for calculating with them.
  */
 package com.selvovik.co.bean.mou;
+
+import java.math.BigDecimal;
 
 public class MouBusinessEditWrapper {
 
@@ -60,12 +64,32 @@
             return objectToString(income);
         }
 
+        /**
+         * Income as a number, or null if it is missing or not numeric. The scale depends on how the
+         * value was sent, so compare amounts with compareTo and not with equals. The same holds for
+         * the other amount getters.
+         */
+        public BigDecimal getIncomeAmount() {
+            return objectToDecimal(income);
+        }
+
         public String getExpense() {
             return objectToString(expense);
         }
 
+        public BigDecimal getExpenseAmount() {
+            return objectToDecimal(expense);
+        }
+
         public String getProfit() {
             return objectToString(profit);
+        }
+
+        /**
+         * Profit as it was sent, not calculated from income and expense.
+         */
+        public BigDecimal getProfitAmount() {
+            return objectToDecimal(profit);
         }
 
         public String getTerms() {
@@ -85,10 +109,10 @@
         }
 
         /**
-         * Strings pass through. A Number with no fractional part is printed as a long, so a Double
-         * 1500.0 becomes "1500", while 12.5 stays "12.5". Infinities skip the long branch and
-         * print as "Infinity". NaN fails the equality test and prints as "NaN". Other types fall
-         * back to String.valueOf.
+         * Strings pass through. A Number is printed in plain decimal notation, so a Double 1500.0
+         * becomes "1500", 12.5 stays "12.5" and 12345678.5 does not turn into "1.23456785E7". NaN
+         * and the infinities have no decimal form and print as "NaN", "Infinity" and "-Infinity".
+         * Other types fall back to String.valueOf.
          */
         private static String objectToString(Object o) {
             if (o == null) {
@@ -98,13 +122,46 @@
                 return (String) o;
             }
             if (o instanceof Number) {
-                double value = ((Number) o).doubleValue();
-                if (value == Math.floor(value) && !Double.isInfinite(value)) {
-                    return String.valueOf((long) value);
+                BigDecimal decimal = objectToDecimal(o);
+                if (decimal == null) {
+                    return String.valueOf(((Number) o).doubleValue());
                 }
-                return String.valueOf(value);
+                return decimal.toPlainString();
             }
             return String.valueOf(o);
         }
+
+        /**
+         * Numeric counterpart of objectToString. Returns null for null, for text that is not a
+         * number, for NaN and the infinities, and for any other type.
+         */
+        private static BigDecimal objectToDecimal(Object o) {
+            if (o instanceof Number) {
+                double value = ((Number) o).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return doubleToDecimal(value);
+            }
+            if (o instanceof String) {
+                try {
+                    return new BigDecimal(((String) o).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole numbers keep every digit of the double. Fractions go through their shortest decimal
+         * text, because the exact binary value of 0.1 has a long tail of digits.
+         */
+        private static BigDecimal doubleToDecimal(double value) {
+            if (value == Math.floor(value)) {
+                return new BigDecimal(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros();
+        }
     }
 }
